When an urge cannot be sent or fails, the screen is often silent or misleading. Without a logged-in user, tapping commit does nothing at all. Blank or null unit ids are sent to the server as they are, so a list with no real ids still goes out. Any unreadable reply or rejection without a message is shown as a network error. Every stopped or failed commit should tell the user the actual reason. Only real ids should be sent, and only those should be reported back to the caller as urged.

Today `commit` makes three checks before the loading dialog appears. The first is the trimmed text, the second is whether `urgeIds` is null or empty, and the third is `LoginUtil.getUserInfo()`. The first two each show a toast. The third just returns. From the user's side the button simply does not react, and nothing hints that the login has lapsed. This is the plainest gap. A user who has been logged out in the background keeps tapping and gets no answer.

The id check is too shallow. It only asks whether the array exists and has a length. An array such as {"3", null} passes, and `TextUtils.join(",", urgeIds)` turns it into "3,null" because the join appends each element as an object. An array like {"", " "} also passes and becomes ", ". That request carries no usable id. The server then either rejects it with some unrelated message or quietly urges nothing. The user sees a success toast or a vague failure, and neither explains the cause.

The reply handling also folds different failures together. In `onCommitted`, a null response and a non-1 code with an empty `message` both end in "网络异常~". That is the same text `onCommitFailed` shows when the request itself fails. A null response probably means the reply could not be parsed into `EnterpriseUrgeRecord`, so the connection did work. A non-1 code without a message is a rejection by the server. Calling either one a network problem sends the user to check their connection for nothing.

For the ids, I will filter rather than reject. A small helper walks `urgeIds` and keeps every entry that is not null and not blank after trimming, in the original order. It returns them as a new array, or an empty array when nothing is left or `urgeIds` itself is null. I keep the kept entries exactly as the caller passed them and do not trim them. Trimming would change the value sent to the server. It would also break a caller that matches the returned ids against its own list by equality. I could instead refuse the whole commit when any entry is blank. That punishes the user for a caller's sloppy array, even though the real ids could still be urged. Filtering keeps the good part of the request and drops only what would corrupt the comma-joined string.

The existing "无上线单位~" toast then covers the case where filtering leaves nothing. So {"", " "} now stops with that text instead of sending ", ". The order of checks stays the same: the text comes first, then the ids, then the login. The comment saying an empty text is reported first even with no ids stays true.

For the login check, the missing user gets a toast asking the user to log in again, and the method still returns before the dialog is shown. I also treat an empty `userInfo.userName` the same way. That name is the only thing from the user record that goes into `buildInput`, and a request with an empty user name probably fails on the server with a less helpful reply. `userName` is passed straight into `buildInput` next to plain strings, so it is probably a `String`, and `TextUtils.isEmpty` accepts it.

The return value changes visibly. Today `onCommitted` puts the very `urgeIds` array from the intent into the result. That array can include blanks the server never received. I store the filtered array in a new field just before the request goes out, and `onCommitted` returns that field under the same "urgeIds" key with result code 112. Callers that pass clean arrays, which is the normal case, get exactly the ids they passed, in the same order. Callers that pass blanks now get them left out. That is the honest answer to which units were urged. The key, the code and the extra type stay as they are, so both places that start this screen keep compiling and reading the result the same way.

In `onCommitted` I handle a null response first, with its own text saying the urge result could not be read and asking the user to try again later. The success branch keeps its test of code 1, its "催办成功~" toast, its result and its `finish()`. A rejection with a non-empty `message` still shows that message unchanged. A rejection without a message now shows a text that names the failure and includes `response.code`, for example "催办失败（错误码：0）~" for code 0. String concatenation works whatever numeric type `code` has, since it is compared with `== 1` today. `onCommitFailed` stays as it is, because a failed request really is the network case and its "网络异常~" text is accurate there.

Two examples with a logged-in user and text "请尽快处理". With ids {"3", null}, the present code sends "3,null" and, on code 1, hands back {"3", null}. The new code sends "3" and hands back {"3"}. With ids {" ", ""}, the present code sends " ," and shows whatever the server answers. The new code shows "无上线单位~" and sends nothing. With a missing login, the present code shows nothing. The new code shows the re-login toast, and in both versions the dialog is never shown.

The comments have to follow. The file header says the same `urgeIds` array is handed back, and that will be false. The class Javadoc describes the result as the urged "urgeIds" and should mention that blank entries are left out. The field comment on `urgeIds` says `onCommitted` returns that same array. The comment in `onCommitted` says a missing message falls back to the generic network text. The comment above the request should note that blank entries never reach the joined string. The new list-based helper needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the project imports.

Tests should pin several things down. A null or blank entry never appears in the joined id string, and the returned extra equals the filtered array. An all-blank array stops with "无上线单位~" and no request. A missing user, or one with an empty `userName`, shows the login toast and never shows the dialog. A null response and a message-less rejection each show their own text, and neither falls back to "网络异常~". A request failure still shows "网络异常~". A clean array such as {"3","7"} still sends "3,7" and returns {"3","7"} unchanged.

@@ -2,8 +2,9 @@
  * Lets the user write one urge text and send it for all the unit ids passed in, as a single
  * request with the ids joined by commas. init reads the ids and names from the intent and shows
  * the names one per line. commit checks the text, the ids and the logged-in user before it shows
- * the loading dialog, and both onCommitted and onCommitFailed dismiss that dialog. On success the
- * same urgeIds array is handed back to the caller.
+ * the loading dialog, and both onCommitted and onCommitFailed dismiss that dialog. Blank or null
+ * ids are left out of the request, and every check that stops a commit tells the user why. On
+ * success the ids that were actually sent are handed back to the caller.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -23,9 +24,12 @@
 import com.brarevex.ge.utils.debugLog.DebugUtil;
 import com.brarevex.ge.utils.inject.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Urges the units passed in "urgeIds" / "urgeNames" ("isOne" 1 for a single unit). On success it
- * returns result code 112 with the urged "urgeIds".
+ * returns result code 112 with the urged "urgeIds", which leave out any blank or null entries.
  */
 public class UrgeAreaEnterprisesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,10 +41,16 @@
 	private TextView tv_commit;
 
 	/**
-	 * Set in init. commit joins it for the request, and onCommitted returns the same array as the
-	 * result extra.
+	 * Set in init, exactly as the caller passed it. It may hold blank or null entries; commit only
+	 * sends the others.
 	 */
 	private String[] urgeIds;
+
+	/**
+	 * The ids sent by the last commit, without blank or null entries. onCommitted returns this
+	 * array as the result extra, so the caller only hears about units that were really urged.
+	 */
+	private String[] committedIds;
 
 	@Override
 	public void setThemeAndLayoutId() {
@@ -72,44 +82,73 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of urgeIds that are neither null nor blank, unchanged and in their
+	 * original order; an empty array when there are none. For example {"3", " ", null, "7"} gives
+	 * {"3","7"}.
+	 */
+	private String[] collectValidIds() {
+		List<String> ids = new ArrayList<>();
+		if (urgeIds != null) {
+			for (String id : urgeIds) {
+				if (id != null && !TextUtils.isEmpty(id.trim())) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+
 	private void commit() {
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			DebugUtil.toast("请输入催办内容~");
 			return;
 		}
+		String[] validIds = collectValidIds();
 		// Checked after the text, so an empty text is reported first even when there are no ids.
-		if (urgeIds == null || urgeIds.length == 0) {
+		// An array holding only blank or null ids counts as having no ids.
+		if (validIds.length == 0) {
 			DebugUtil.toast("无上线单位~");
 			return;
 		}
 		LoginRecord.object userInfo = LoginUtil.getUserInfo();
-		// Without a logged-in user the tap does nothing and no dialog is shown.
-		if (userInfo == null) {
+		// Without a usable logged-in user nothing is sent and no dialog is shown; the user is told
+		// to log in again instead of the tap silently doing nothing.
+		if (userInfo == null || TextUtils.isEmpty(userInfo.userName)) {
+			DebugUtil.toast("登录信息已失效，请重新登录~");
 			return;
 		}
+		committedIds = validIds;
 		loadingDialog.show();
-		// The ids go as one comma-joined string; for example {"3","7"} becomes "3,7".
-		NetClient.request(new ObjectRequest<>(false, EnterpriseUrgeRecord.Input.buildInput(userInfo.userName, content, TextUtils.join(",", urgeIds), "催办"),
+		// The ids go as one comma-joined string; for example {"3","7"} becomes "3,7". Blank or null
+		// entries never reach it.
+		NetClient.request(new ObjectRequest<>(false, EnterpriseUrgeRecord.Input.buildInput(userInfo.userName, content, TextUtils.join(",", validIds), "催办"),
 				response -> onCommitted(response), error -> onCommitFailed()));
 	}
 
 	private void onCommitted(EnterpriseUrgeRecord response) {
 		loadingDialog.dismiss();
-		// Only code 1 counts as success. Any other code shows the server's message, or the generic
-		// network text when there is none.
-		if (response != null && response.code == 1) {
+		// A reply that arrived but could not be read is not a connection problem, so it gets its
+		// own text rather than the network one.
+		if (response == null) {
+			DebugUtil.toast("催办结果解析失败，请稍后重试~");
+			return;
+		}
+		// Only code 1 counts as success. Any other code shows the server's message, or a failure
+		// text with the code when there is none.
+		if (response.code == 1) {
 			DebugUtil.toast("催办成功~");
 			Intent intent = new Intent();
-			intent.putExtra("urgeIds", urgeIds);
+			intent.putExtra("urgeIds", committedIds);
 			// 112 is the result code the caller checks, and urgeIds tells it which units were
-			// urged.
+			// really urged.
 			setResult(112, intent);
 			finish();
-		} else if (response != null && !TextUtils.isEmpty(response.message)) {
+		} else if (!TextUtils.isEmpty(response.message)) {
 			DebugUtil.toast(response.message);
 		} else {
-			DebugUtil.toast("网络异常~");
+			DebugUtil.toast("催办失败（错误码：" + response.code + "）~");
 		}
 	}
 
